If either the deep-links or the pop-up messages headless feature throws while it is being started, `onCreate` aborts and the whole app fails to launch. Neither feature is essential for opening the app. A startup failure in one of them should leave the other feature and the rest of startup running, and it should be recorded as an error that says which feature failed.

Today `onCreate` calls `initDeepLinksHeadlessFeature()` and `initPopUpMessagesFeature()` directly, one after the other, and then runs `DiPrefetcher.prefetch(scope)`. The deep-links function begins by opening a child scope and resolving its dependencies from it, which can throw, for example when a binding is missing. Nothing around either call catches an exception, so it leaves `onCreate` and the process dies. The cause is that two side features sit on the same unguarded path as the startup steps that the app really needs.

I want to guard each call separately with one small private function, which takes the feature's name and the block that starts it. A single `try` around both calls would be shorter, but a deep-links failure would then also skip the pop-up messages. Putting a `try` inside each init function would repeat the same handling twice and indent both bodies for no gain. Rethrowing with a clearer message would improve the crash report, but the user would still be unable to open the app.

Suppose resolving the deep-links dependencies throws an `IllegalStateException`. With the present lines, the pop-up messages feature is never started, the prefetch never runs, and the app crashes. With the new lines, the exception is logged as "Failed to start headless feature DeepLinksHeadless, continuing without it" with its stack trace, after which the pop-up messages feature and the prefetch both run. If only the pop-up messages feature throws, deep links have already been started, the message names `PopUpMessagesHeadless`, and the prefetch still runs. When neither throws, both features start in the same order as now and nothing extra is logged.

Swallowing an exception is only acceptable if somebody can find out about it. `initDatadog()` runs before both features and plants its tree whatever the build flags say, so an error logged at this point should probably reach Datadog in every build. That is why the order of these calls has to stay as it is, and I will say so in a comment. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process. An unassigned `scope` is not hidden either, because `DiPrefetcher.prefetch(scope)` reads it outside the guard. The guard covers only what is thrown synchronously during the start; work that a feature launches later probably runs in coroutines and keeps its current behaviour.

A test should pin down three things: a throwing deep-links start still lets the pop-up messages start and the prefetch happen, the logged error carries the feature name and the original exception, and a normal start logs no error. One thing still has to be checked: the named child scope probably stays open after a failed start. I expect that to be harmless, since each feature is started once per process.

@@ -120,8 +120,11 @@
         // The Datadog tree is added whatever the build flags say, unlike the trees above.
         initDatadog()
 
-        initDeepLinksHeadlessFeature()
-        initPopUpMessagesFeature()
+        // The app is usable without either headless feature, so each one is started on its own and
+        // a failure in one stops neither the other nor the rest of startup. This stays after
+        // initDatadog, so that the Datadog tree is already planted when a failure is logged.
+        startHeadlessFeature("DeepLinksHeadless") { initDeepLinksHeadlessFeature() }
+        startHeadlessFeature("PopUpMessagesHeadless") { initPopUpMessagesFeature() }
 
         DiPrefetcher.prefetch(scope)
     }
@@ -217,6 +220,24 @@
         Timber.plant(pluggedTree)
     }
 
+    /**
+     * Runs [start] for one headless feature and lets startup continue when it throws. The failure
+     * is logged as an error together with [name], so a report tells which feature is missing from
+     * this process.
+     *
+     * Only exceptions thrown synchronously by [start] are handled here. Whatever the feature does
+     * later, once it is running, is not covered.
+     */
+    private fun startHeadlessFeature(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are deliberately not caught: the process cannot be
+            // trusted to go on after them.
+            Timber.e(e, "Failed to start headless feature %s, continuing without it", name)
+        }
+    }
+
     private fun initDeepLinksHeadlessFeature() {
         // The dependencies are resolved from a named child scope of the app scope.
         val featureDependencies = scope.openSubScope("DeepLinksHeadless")
